The bind-phone user object exposes the account type as a bare int that is compared against the literals 0, 1 and 2. An uid type outside those three is carried silently and makes every type check answer false, with no way to tell that case apart. The screen also has to work out for itself which of the three names to show and whether to offer binding at all. The type values should have proper names, an unrecognised type should be detectable, and the object should answer the screen's two questions itself: which name to show, and whether binding is still needed.

Today the class is a thin carrier. It holds `userType`, three name strings and two boolean flags, and it copies them out of a `LoginUser` in `fromLoginUser` or out of a `Parcel` in `CREATOR`. On top of the raw fields it offers only `isGuest`, `isFullMember`, `isBaiduUser`, `isBind91PasswordProtected` and `hasPhone`. The three type checks compare against the literals 0, 1 and 2, and the meaning of those numbers lives only in the comments.

The first weakness is the bare integers. Code that wants to build or test a user of a given type has to repeat 0, 1 or 2 with nothing tying them back to this class. The field comment lists guest, quick-registered user and Baidu user in prose, but no symbol carries that meaning. I want public constants for the three values. I also want the existing checks to compare against those constants, so that the mapping is written down in exactly one place.

The second weakness is the unrecognised type. `fromLoginUser` copies `loginUser.getAutoLoginToken().getAutoLoginUidType()` unchanged, and `createFromParcel` copies whatever int it reads. If the token reports, say, 5, then `isGuest()`, `isFullMember()` and `isBaiduUser()` all return false. A caller that branches on them falls through to whatever its last case is, with no signal that the type was simply not understood. I want an explicit check that says whether the type is one of the three known ones.

I considered normalising unknown values to some sentinel inside `fromLoginUser` and `createFromParcel`. I am not doing that. It would change what `writeToParcel` writes for such a user, and so what the receiving side reads back. It would also throw away the original value, which is useful when diagnosing why a user was not recognised. The value stays as it is, and the new check reports on it. I also leave the parcel order and the 1/0 encoding of the flags untouched, because the comment in `writeToParcel` insists both sides stay in step.

The check comes in two forms. One is an instance method on the current user. The other is a static method taking an int, so that code holding only a raw uid type can ask the same question before any `BindPhoneUser` exists. They share the name `isKnownUserType` with different parameter lists, which Java allows. The instance form simply delegates, so the rule lives in one place.

The third gap concerns the names. The object holds `displayName`, `accountName` and `localAccountName`, and any of them may be null or empty depending on the kind of account. A screen that wants to greet the user has to pick one and guess at fallbacks. I want a method that returns the first non-empty of display name, account name and local account name, in that order, and null when all three are empty. The order goes from the most user-facing name to the most internal one.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and "" alike. It is part of the same Android platform the file already uses for `Parcel` and `Parcelable`, so the only new dependency is an import line. A hand-written null-or-length check would work too, but it would just restate a platform helper.

The fourth question is whether the screen should offer binding at all. A caller today has to combine `hasPhone()` with its own reading of the type. I want one method that is true when the type is recognised and no phone is bound yet. Requiring a known type is deliberate. A user whose type could not be understood should not be pushed into a binding flow that may not apply to them. The method does not look at the password-protection flag, because that flag says nothing about the phone.

Two examples show the difference. Take a user read with `userType` 1, `displayName` null, `accountName` "abc" and `hasPhoneNum` false. Today `isFullMember()` is true, and the caller has to choose a name by hand. With the new methods, `isKnownUserType()` is true, the show-name method returns "abc" and `needsBindPhone()` is true.

Now take a user with `userType` 5, `displayName` "" and `accountName` "", `localAccountName` "loc", and `hasPhoneNum` false. Today all three type checks are false and nothing says why. With the new methods, `isKnownUserType()` is false, the show name is "loc", and `needsBindPhone()` is false, even though no phone is bound.

Existing behaviour does not move. `isGuest`, `isFullMember` and `isBaiduUser` return the same results as before, because the constants hold the same 0, 1 and 2. `isBind91PasswordProtected` still goes through `isBaiduUser()`. The private constructor and private `setUserType` stay, so instances still come only from `fromLoginUser` or `CREATOR`. Parcel contents are byte-for-byte what they were. The new constants and methods are purely additive, so code that compiles against the class today keeps compiling.

Some comments need mending. The `userType` field comment should point at the constants and say that other values are kept as they are. The javadoc of `fromLoginUser` should say that the uid type is copied unchanged and that the new check tells whether it is recognised. `createFromParcel` should have a short note where it reads the type, saying the value is kept as read. The file header still says the is* checks map 0, 1 and 2 to guest, full member and Baidu user, which remains true, so it can stay.

Edge cases to think through. If all three names are null, the show name is null rather than an empty string, so the screen can tell that nothing is available. A whitespace-only display name counts as non-empty for `TextUtils.isEmpty` and is returned as is. I accept that rather than inventing trimming rules. A negative uid type is just another unrecognised value. The static check has no special handling for it, and none is needed.

A test should pin down several things. The constants must equal 0, 1 and 2, and each is* method must be true for exactly its constant. `isKnownUserType` must be true for the three values and false for values such as -1 and 3. The show name must follow the display, account, local fallback order, including for null and empty strings, and must return null when all three are empty. `needsBindPhone` must be false for an unknown type or when a phone is already bound. A round trip through `writeToParcel` and `CREATOR` must keep an unknown type like 5 unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.platformsdk.account.coder.LoginUser;
 
@@ -18,7 +19,23 @@
 public class BindPhoneUser implements Parcelable {
 
     /**
-     * 账户类型，游客、快速注册用户、百度用户
+     * 账户类型：游客
+     */
+    public static final int USER_TYPE_GUEST = 0;
+
+    /**
+     * 账户类型：快速注册用户
+     */
+    public static final int USER_TYPE_FULL_MEMBER = 1;
+
+    /**
+     * 账户类型：百度用户
+     */
+    public static final int USER_TYPE_BAIDU_USER = 2;
+
+    /**
+     * 账户类型，游客、快速注册用户、百度用户，取值见 USER_TYPE_* 常量。
+     * 其它取值视为无法识别的类型，原样保留，可用 isKnownUserType 判断。
      */
     public int userType;
 
@@ -48,15 +65,32 @@
     public boolean hasPhoneNum;
 
     public boolean isGuest() {
-        return userType == 0;
+        return userType == USER_TYPE_GUEST;
     }
 
     public boolean isFullMember() {
-        return 1 == userType;
+        return USER_TYPE_FULL_MEMBER == userType;
     }
 
     public boolean isBaiduUser() {
-        return 2 == userType;
+        return USER_TYPE_BAIDU_USER == userType;
+    }
+
+    /**
+     * Whether userType is one of the USER_TYPE_* values. For any other value isGuest,
+     * isFullMember and isBaiduUser are all false.
+     */
+    public boolean isKnownUserType() {
+        return isKnownUserType(userType);
+    }
+
+    /**
+     * Whether the given raw uid type is one of the USER_TYPE_* values.
+     */
+    public static boolean isKnownUserType(int userType) {
+        return userType == USER_TYPE_GUEST
+                || userType == USER_TYPE_FULL_MEMBER
+                || userType == USER_TYPE_BAIDU_USER;
     }
 
     /**
@@ -72,6 +106,38 @@
 
     public boolean hasPhone() {
         return hasPhoneNum;
+    }
+
+    /**
+     * The name to show for this user: the first non-empty of displayName, accountName and
+     * localAccountName, in that order. Returns null when all three are null or empty.
+     */
+    public String getShowName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+
+        if (!TextUtils.isEmpty(localAccountName)) {
+            return localAccountName;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the user type is recognised and no phone number is bound yet. An unrecognised
+     * type always gives false, so such a user is not sent into the binding flow.
+     */
+    public boolean needsBindPhone() {
+        if (!isKnownUserType()) {
+            return false;
+        }
+
+        return !hasPhoneNum;
     }
 
     /**
@@ -133,6 +199,7 @@
         public BindPhoneUser createFromParcel(Parcel source) {
             BindPhoneUser user = new BindPhoneUser();
 
+            // Kept as read, even when it is not one of the USER_TYPE_* values.
             user.setUserType(source.readInt());
             user.setAccountName(source.readString());
             user.setDisplayName(source.readString());
@@ -147,6 +214,8 @@
 
     /**
      * loginUser and its auto-login token must not be null.
+     * The auto-login uid type is copied unchanged; isKnownUserType tells whether it is one of
+     * the USER_TYPE_* values.
      */
     public static BindPhoneUser fromLoginUser(LoginUser loginUser) {
 
